When the filters sheet is recreated, for example after a screen rotation, the user loses any quick-filter switch they turned on or off but have not applied yet. Fast delivery, high rating and discounted products all snap back to whatever the catalog tags say. The sheet should come back showing the switch positions the user left it with, and applying should send those positions. If nothing was changed before recreation, the sheet should behave exactly as it does today. That includes not telling the presenter about a change that never happened.

Today the three switches get their positions only from the presenter. In `showFilters`, `switchFastDelivery`, `switchHighRating` and `switchDiscountProducts` are set from the `fastDelivery`, `highRating` and `hasDiscount` values it passes. `filterParams` is seeded in `showAllFilters` from `hasFastDeliveryTag` and `hasHighRatingTag`, which come from the tags. Nothing the user toggles is written anywhere that outlives the fragment. `onActivityCreated` only reads the category tags from the arguments and ignores `savedInstanceState`.

So after recreation the new instance starts from the same arguments and the presenter reports the tag-derived values again. Any toggle the user made is overwritten. Even if the framework restores a switch's own checked state, the later `setChecked` in `showFilters` puts the presenter's value back.

I considered saving the whole `FiltersState` or the `ItemsStore` tag list. I don't know that `FiltersState` can go into a `Bundle`. It is also unclear whether the presenter edits `catalogState` in ways that `resetCategoryTag` then rebuilds. The switches are self-contained: three booleans, fully owned by this fragment, and they map one-to-one onto `setFastDelivery`, `setHighRating` and `setHasDiscount`. So the change keeps to the quick-filter switches.

Saving happens in a new `onSaveInstanceState`. It writes three booleans under three private keys. These keys live only in the saved state and never in the arguments that `newInstance` builds, so callers that create the sheet see no difference.

There are two cases where the switches must not be read. Until `showAllFilters` has run, `filterParams` is null and the switches show layout defaults, not a choice. After `onDestroyView` the ButterKnife fields are unbound and null. The save therefore runs only when `filterParams` and `switchFastDelivery` are both non-null.

A third case matters for repeated rotations. The user may rotate again while the sheet is still loading, before the restored positions have reached the switches. The saved positions must then be carried forward unchanged. Otherwise a second rotation during loading would quietly drop them. For that reason the pending values are checked first when saving.

On the restore side, `onActivityCreated` reads the three keys into pending fields before `presenter.attachView(this)`. That way they exist whenever the presenter first calls `showFilters`. The keys are always written together, so checking `containsKey` on one of them tells whether a saved state is present. A null bundle, or one without the keys, leaves the pending flag false, and the sheet behaves as it does now.

The pending values can't be applied in `onActivityCreated` itself. `filterParams` does not exist yet, the switch listeners are not attached, and the presenter would overwrite the switches moments later anyway. So they wait for the first `showFilters` call. That method is where the presenter's values normally land, and by then `showAllFilters` has created `filterParams`. At that point the pending values replace the presenter's switch values once, and the flag is cleared, so later `showFilters` calls behave as before. The price, sorting and category binding in `showFilters` stays ahead of this and is untouched.

The tricky part is keeping `filterParams` in step. The existing comment says `setChecked` fires the listener only when the value changes. A switch may already display the restored position from its own view state. In that case `setChecked(pending)` fires nothing, and `filterParams` keeps the tag-derived flag from `showAllFilters`. Apply would then send something other than what the user sees. So the restore path writes `filterParams.setFastDelivery`, `setHighRating` and `setHasDiscount` directly instead of relying on listeners.

For the same reason, and to avoid notifying the presenter once per switch, the listeners are cleared with `setOnCheckedChangeListener(null)` while the three switches are set. Afterwards they are reattached with the same method references `showAllFilters` uses.

The presenter still needs to hear that the on-screen filters differ from what it reported. `onFiltersChanged` is therefore called exactly once, and only if at least one pending value differs from the value the presenter passed. When nothing differs, no `onSearchChanged` call happens, which matches the plain path when every switch already held the right value.

Here is one example. A sheet opens without a fast-delivery tag, so the presenter passes `fastDelivery` false. The user turns fast delivery on and rotates. Today, `showFilters` calls `setChecked(false)` and the switch ends up off, so the toggle is lost. With the change, the saved bundle holds fast delivery true and the other two unchanged. On the first `showFilters` the switch is set to true and `filterParams` gets fast delivery true. `onFiltersChanged` runs once because true differs from the passed false, and a later apply sends the user's choice. In a second example the user rotates without touching anything. The saved values equal what the presenter passes, so the switches and `filterParams` get the same values as today and the presenter is not told of any change.

The `showFilters` comment about `setChecked` firing listeners is still true for the ordinary path, so I leave it and put the restore branch ahead of it with its own explanation. The top-of-class description gets a sentence saying the switch positions survive recreation. No caller changes: `newInstance`, `Callback` and the views the parent fragments use are all the same.

A test should pin down several things. First, a bundle saved after toggling a switch restores that position over a differing presenter value, updates `filterParams`, and triggers `onSearchChanged` exactly once. Second, a bundle matching the presenter values triggers no `onSearchChanged`. Third, saving while still loading after a restore keeps the restored values. Fourth, a second `showFilters` call after the restore uses the presenter's values again.

@@ -5,7 +5,8 @@
  * and showFilters fills them and the three switches. Switch edits report back through
  * onFiltersChanged, and the apply button passes filterParams and catalogState to the presenter,
  * which can reply through showTags and showResults. Category choice goes out to CategoriesActivity
- * and comes back via onActivityResult under request code 968.
+ * and comes back via onActivityResult under request code 968. The positions of the three switches
+ * are kept in the saved instance state, so unapplied toggles survive recreation.
  */
 package store.panda.client.presentation.screens.filters;
 
@@ -78,6 +79,23 @@
      */
     private FiltersState filterParams;
 
+    /**
+     * Bundle keys for the switch positions kept across recreation. They only live in the saved
+     * instance state, never in the arguments set by newInstance.
+     */
+    private static final String STATE_FAST_DELIVERY = "filters.state.fastDelivery";
+    private static final String STATE_HIGH_RATING = "filters.state.highRating";
+    private static final String STATE_DISCOUNT = "filters.state.discount";
+
+    /**
+     * Switch positions read back from a saved instance state. They wait here until the presenter
+     * first calls showFilters, which would otherwise overwrite them with the values from the tags.
+     */
+    private boolean hasPendingSwitchStates;
+    private boolean pendingFastDelivery;
+    private boolean pendingHighRating;
+    private boolean pendingDiscount;
+
     private RangeFilterViewHolder rangeFilterViewHolder;
     private SortingViewHolder sortingViewHolder;
     private CategoryViewHolder categoryViewHolder;
@@ -152,6 +170,9 @@
         ((BaseDaggerActivity) getActivity()).activityComponent().inject(this);
         // The cast throws if the parent fragment does not implement Callback.
         callback = (Callback) getParentFragment();
+        // Read before the presenter is attached, so the positions are ready for its first
+        // showFilters call.
+        readPendingSwitchStates(savedInstanceState);
         presenter.attachView(this);
 
         if (getArguments() != null && getArguments().containsKey("ru.cynetro.jin.EXTRA.categoryTags")) {
@@ -185,6 +206,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 968) {
             Category category = data.getParcelableExtra("ru.cynetro.jin.EXTRA.category");
             presenter.applyCategoryFilter(category, catalogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingSwitchStates) {
+            // The restored positions have not reached the switches yet, so they are carried over
+            // as they are instead of being lost on a second recreation.
+            putSwitchStates(outState, pendingFastDelivery, pendingHighRating, pendingDiscount);
+        } else if (filterParams != null && switchFastDelivery != null) {
+            // Before showAllFilters the switches hold layout defaults rather than a choice, and
+            // after onDestroyView they are unbound, so neither case is saved.
+            putSwitchStates(outState, switchFastDelivery.isChecked(), switchHighRating.isChecked(), switchDiscountProducts.isChecked());
         }
     }
 
@@ -256,6 +292,53 @@
     private void onDiscountChanged(CompoundButton buttonView, boolean isChecked) {
         onFiltersChanged();
         filterParams.setHasDiscount(isChecked);
+    }
+
+    private static void putSwitchStates(Bundle outState, boolean fastDelivery, boolean highRating, boolean hasDiscount) {
+        outState.putBoolean(STATE_FAST_DELIVERY, fastDelivery);
+        outState.putBoolean(STATE_HIGH_RATING, highRating);
+        outState.putBoolean(STATE_DISCOUNT, hasDiscount);
+    }
+
+    private void readPendingSwitchStates(Bundle savedInstanceState) {
+        // All three keys are written together, so checking one of them is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAST_DELIVERY)) {
+            return;
+        }
+        pendingFastDelivery = savedInstanceState.getBoolean(STATE_FAST_DELIVERY);
+        pendingHighRating = savedInstanceState.getBoolean(STATE_HIGH_RATING);
+        pendingDiscount = savedInstanceState.getBoolean(STATE_DISCOUNT);
+        hasPendingSwitchStates = true;
+    }
+
+    /**
+     * Puts the positions saved before recreation on the switches in place of the presenter's
+     * values, once. A switch may already show its position from its own view state, in which case
+     * setChecked fires nothing, so filterParams is written directly and the presenter is told once
+     * if the result differs from what it passed.
+     */
+    private void applyPendingSwitchStates(boolean fastDelivery, boolean highRating, boolean hasDiscount) {
+        hasPendingSwitchStates = false;
+
+        switchFastDelivery.setOnCheckedChangeListener(null);
+        switchHighRating.setOnCheckedChangeListener(null);
+        switchDiscountProducts.setOnCheckedChangeListener(null);
+
+        switchFastDelivery.setChecked(pendingFastDelivery);
+        switchHighRating.setChecked(pendingHighRating);
+        switchDiscountProducts.setChecked(pendingDiscount);
+
+        switchFastDelivery.setOnCheckedChangeListener(this::onFastDeliveryChanged);
+        switchHighRating.setOnCheckedChangeListener(this::onHighRatingChanged);
+        switchDiscountProducts.setOnCheckedChangeListener(this::onDiscountChanged);
+
+        filterParams.setFastDelivery(pendingFastDelivery);
+        filterParams.setHighRating(pendingHighRating);
+        filterParams.setHasDiscount(pendingDiscount);
+
+        if (pendingFastDelivery != fastDelivery || pendingHighRating != highRating || pendingDiscount != hasDiscount) {
+            onFiltersChanged();
+        }
     }
 
     private void applySwitchTint() {
@@ -335,6 +418,13 @@
         categoryViewHolder.bind(category);
         sortingViewHolder.selectSorting(pickedSorting);
 
+        // After recreation the positions the user left take the place of the presenter's values,
+        // once.
+        if (hasPendingSwitchStates) {
+            applyPendingSwitchStates(fastDelivery, highRating, hasDiscount);
+            return;
+        }
+
         // setChecked fires the listener when the value changes, so restoring a switch also calls
         // onFiltersChanged and writes into filterParams.
         switchFastDelivery.setChecked(fastDelivery);
